When the new-user server sits behind a gateway that answers 502, 503 or 504, anonymous activation currently ends in an internal error. Report these replies as the service being unreachable, as connection timeouts already are, so apps can suggest trying again later. Other replies keep their results.

The reply to the new-user request is sorted by its HttpStatus first. SSL_ERROR gets its own result, and CONN_TIMEOUT or CONN_FAILED gives ANONYMOUS_ACTIVATION_NOT_REACHABLE. As the comment above the check says, only HTTP 401 is singled out beyond that, and anything else becomes an internal error. That makes sense while the client talks straight to the server. With a proxy or load balancer in between, an outage shows up as a 502, 503 or 504 from the gateway instead of a failed connection. The user faces the same situation, yet the app is told something broke internally.

I widen the existing not-reachable condition with a check on the numeric HTTP code, kept in a small static helper so the three codes and the reason for them sit together. A separate result value would have to be added outside this class, and callers would have to learn it; the existing one already says what is needed. I don't want to repeat the request automatically either: it is a POST that creates a user, and after a 504 the server may already have created one. The choice to try again belongs to the caller, just as with CONN_TIMEOUT today.

The set stays narrow on purpose. A 500 means the server was reached and failed, so it remains an internal error, and 401 is not matched by the helper. SSL_ERROR is still tested first, so it wins whatever code accompanies it. The visible cost is that callers who look for an internal error on these three codes now get the not-reachable result, which is the intent. The comment that lists the cases has to mention them too.

For example, a non-OK reply with code 503 ends as an internal error under the present lines and as ANONYMOUS_ACTIVATION_NOT_REACHABLE under the new ones. A CONN_TIMEOUT gives ANONYMOUS_ACTIVATION_NOT_REACHABLE both before and after. A test should pin 502, 503 and 504 to the not-reachable result with exactly one report each, and check that 500 and 401 keep their present outcomes.

@@ -104,6 +104,19 @@
 		this.resultHandler = new LoginResult(callback, config, client, sdk);
 	}
 
+	/**
+	 * True for the HTTP codes with which a gateway or proxy says that the server behind it cannot
+	 * answer at the moment: 502 (bad gateway), 503 (service unavailable) and 504 (gateway
+	 * timeout). For the user this is the same as a server that cannot be reached. Other server
+	 * errors, such as 500, come from a server that was reached and do not count.
+	 */
+	private static boolean isGatewayFailure(int httpStatusCode)
+	{
+		return httpStatusCode == 502 //
+				|| httpStatusCode == 503 //
+				|| httpStatusCode == 504;
+	}
+
 	private HexHasher fetchActivation()
 	{
 		if (this.config == null)
@@ -137,8 +150,8 @@
 
 		final HttpResponse2 response = this.client.getHttpConnection().send(request);
 		// Any non-OK status ends the fetch with null after exactly one report. SSL errors,
-		// timeouts or failed connections, and HTTP 401 each get their own result; anything else
-		// becomes an internal error.
+		// timeouts or failed connections (HTTP 502, 503 and 504 included), and HTTP 401 each get
+		// their own result; anything else becomes an internal error.
 		if (response.getStatus() != HttpStatus.OK)
 		{
 			LOG.beginEntry(logTag).appendMessageId(10337).appendEnum(response.getStatus()).appendNewline();
@@ -147,7 +160,8 @@
 				this.resultHandler.fail(ActivationResult.SSL_ERROR);
 			}
 			else if (response.getStatus() == HttpStatus.CONN_TIMEOUT //
-					|| response.getStatus() == HttpStatus.CONN_FAILED)
+					|| response.getStatus() == HttpStatus.CONN_FAILED //
+					|| isGatewayFailure(response.getHttpStatusCode()))
 			{
 				this.resultHandler.fail(ActivationResult.ANONYMOUS_ACTIVATION_NOT_REACHABLE);
 			}
